Turning the finished C18 page into dot records is slow and hard to check. Every pixel becomes a character in a string, and each group of eight is parsed back into a byte. A temporary bitmap is copied for every slice. The neighbouring-byte swap is tangled into the packing loop. A list that only ever holds one page wraps all of it.

The same records should come out, with packing, padding, swapping and slicing each in one place a plain unit test can exercise.

There is also a centring bug. A page one pixel too odd-wide for the print head is shrunk by one column with filtering. It should be cropped exactly.

The method ends in two stages after all blocks are drawn onto the rotated page. First it centres mPageBitmap on a canvas maxWidth pixels wide. Then it turns that canvas into sliced, LZO-compressed byte records. This second stage is written as a loop over labelBitmapArray, but the list receives exactly one element, pageBitmap. So the loop runs once, x is always 0 and the debug name is always "label_1". The extra level of nesting and the list add nothing.

Inside that single pass, the row loop builds a StringBuilder per byte and appends "1" or "0" for each pixel. When eight characters are present it calls Integer.parseInt(sb.toString(), 2) and writes the result at index w + i * line. Here w is derived as ((j2 + 7) / 8 * 8 + 1) / 8 - 1, which the comment itself concedes is just j2 / 8. On a 384-dot-wide page that means 48 string parses and 384 appends per row, and a fresh Bitmap.createBitmap copy of each slice only to read its pixels back. There is also a dead bounds check, x1 > pixels.length, which can never trigger because x1 stays below blw times the slice height.

The swap rule is interleaved with the writes. Whenever the index just written is odd, it trades places with the byte before it. Since bytes are written in increasing index order, the byte at idx - 1 always already holds its final packed value at that moment. The net effect is therefore simple. Over the whole slice buffer, every pair at positions (k - 1, k) with k odd is exchanged. An odd-length buffer keeps its last byte in place. Pairs are formed on the flat buffer index, not per row, so with an odd line count a pair straddles two rows. The new code has to keep that exactly, or the printer receives shifted data.

The dot decision also has to survive unchanged. Each channel is forced to 0x00 or 0xff against dotConvertValue, and the original alpha byte is kept. Only a result of 0 (fully transparent, all channels below the threshold) or -1 (alpha 0xFF, all channels at or above it) gives a blank dot. So opaque black sets a dot, but so do semi-transparent white and transparent pixels with white channels. I keep that test word for word in a small static helper, isDotPixel, and do not simplify it to a brightness comparison.

My plan is to pull the stage apart into pieces with one job each. createDotSlices takes the centred page, the dot width, the row count and the threshold. It computes the bytes per row, the 2048-byte slice height and the slice count with the same expressions as today. It reads each slice's pixels straight from the page with getPixels at startLine, so no intermediate bitmap is made. It packs them, compresses them with LZOUtil.lzo1xCompress, and returns the ixvodorPrinterByteArrayHelper records with the same width, height, left and top.

packDotRows sets bits directly with data[byteStart + (j >> 3)] |= (byte) (0x80 >>> (j & 7)). The high bit is the leftmost dot, and the unused low bits of a short final byte stay zero, which is the padding the old code appended as "0" characters. The swap is then applied once over the finished buffer in swapBytePairs.

I make packDotRows, isDotPixel and swapBytePairs static and package-private. They touch only int and byte arrays, so a plain JVM test can call them without an Android runtime. createDotSlices stays a private instance method next to getNewBlockRect, because it needs Bitmap.

I consider leaving the loop and only swapping out the inner string building. That keeps a fake multi-page structure that invites someone to believe several pages can be produced here, and the body stays four levels deep. Since the list is filled in one place with one bitmap, replacing it with direct use of pageBitmap is the honest shape. I also drop the declaration of labelBitmapArray and its clear().

pageBitmap is recycled straight after packing, which is where the old loop recycled it as labelBitmap, before the background is released. That means the trailing isRecycled check near the return becomes a pure repeat, and I remove it. blw and blh become Math.min against maxWidth and maxDotHeight. That is the same capping as the two if statements, and the comment about the rotated page height stays with blh.

The pixel buffer is allocated once per page, sized blw * min(eachLine, blh), and reused for every slice. getPixels needs at least blw * lineNum entries, and lineNum never exceeds eachLine or blh, so every slice fits. packDotRows reads only the first lineNum rows, so stale values past that point from a longer earlier slice are never looked at. Failure behaviour stays the same. If line exceeds 2048, eachLine is 0 and blh / eachLine throws ArithmeticException as before. The outer catch turns that into a null result, as it does today.

Take a worked example: blw = 384, so line = 48 and eachLine = 2048 / 48 = 42, with blh = 100. The old and new code both give slices of 42, 42 and 16 rows with tops 0, 42 and 84. If a row starts with one opaque black pixel followed by opaque white, the first byte packs to binary 10000000, which is 128 and is stored as (byte) -128. If the second byte is 0x01, the pair swap leaves 0x01 at index 0 and 0x80 at index 1 under both versions.

Now take blw = 20 with two rows. line is 3 and the buffer holds 6 bytes. The old code swaps at indices 1, 3 and 5, so row 0's last byte (index 2) pairs with row 1's first byte (index 3). The new swap loop over k = 1, 3, 5 does exactly the same.

The centring has a real defect. The offset is (pageBitmap.getWidth() - mPageBitmap.getWidth()) / 2, and Java division truncates towards zero. For a 400-wide page on a 384-wide canvas, s = 8 and the source rectangle Rect(8, 0, 392, h) is 384 wide, so nothing is scaled, despite the comment saying "squeezed". For a 401-wide page the offset is -17 / 2 = -8. The source becomes Rect(8, 0, 393, h), which is 385 wide and drawn into 384. Because mPageCanvas carries the anti-alias and bitmap-filter draw filter, that one-column squeeze resamples the whole page and can leave grey pixels. Those then fall either side of dotConvertValue unpredictably.

The fix is to size the source from the destination: Rect(s, 0, s + pageBitmap.getWidth(), h). That is always exactly maxWidth wide, a 1:1 copy. A 400-wide page still copies columns 8 to 392. A 401-wide page now copies the same columns and simply drops one extra column on the right. The comment is rewritten to say this. This is the only place where output bytes change, and only for pages wider than the head by an odd number of dots.

A test should pin down several things. isDotPixel needs to be checked on 0x00000000, 0xFFFFFFFF, 0xFF000000, 0x80FFFFFF and 0x00FFFFFF against a given threshold. packDotRows needs a width that is not a multiple of 8 and an odd total byte count, so the cross-row pair and the unswapped trailing byte are both covered. The results should be compared with a straightforward string-based reference built from the old rules. For the slicing, blh = 100 with line = 48 should yield row counts 42, 42, 16 and tops 0, 42, 84.

@@ -53,7 +53,6 @@
             // parameter.
             verticalScale = a_verticalScale;
             ArrayList<ixvodorPrinterByteArrayHelper> dotArray = new ArrayList<>();
-            ArrayList<Bitmap> labelBitmapArray = new ArrayList<>();//标签图片列表
             int targetLabelWidth, targetLabelHeight;
             //点阵最大行数(页图旋转后的高度)
             int maxDotHeight;
@@ -469,14 +468,16 @@
             mPageCanvas.drawColor(Color.TRANSPARENT);
             mPageCanvas.setDrawFilter(paintFlagsDrawFilter);
             // This centres the page inside a canvas maxWidth pixels wide. For example, a 384 wide
-            // canvas and a 320 wide page give offset 32. A 400 wide page gives s = 8, and the
-            // source columns 8 to 392 are squeezed into the 384 wide canvas.
+            // canvas and a 320 wide page give offset 32. A page wider than the canvas is cropped
+            // to exactly the canvas width, never scaled: a 400 wide page gives s = 8 and copies
+            // columns 8 to 392, and a 401 wide page (offset -8) copies the same columns and drops
+            // one more column on the right.
             int mPageOffset = (pageBitmap.getWidth() - mPageBitmap.getWidth()) / 2;
             if (mPageOffset >= 0) {
                 mPageCanvas.drawBitmap(mPageBitmap, mPageOffset, 0, null);
             } else {
                 int s = Math.abs(mPageOffset);
-                Rect mRect = new Rect(s, 0, mPageBitmap.getWidth() - s, pageBitmap.getHeight());
+                Rect mRect = new Rect(s, 0, s + pageBitmap.getWidth(), pageBitmap.getHeight());
                 mPageCanvas.drawBitmap(mPageBitmap, mRect, new Rect(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight()), null);
             }
             if (mPageBitmap != null) {
@@ -484,122 +485,19 @@
                     mPageBitmap.recycle();
                 }
             }
-            labelBitmapArray.add(pageBitmap);
-
-            //将标签拆分成点阵图
-            for(int x=0;x<labelBitmapArray.size();x++){
-                Bitmap labelBitmap = labelBitmapArray.get(x);
-                ixvodorPrinterManager.getInstance().saveDebugImage(labelBitmap,"label_"+(x+1));
-                //计算标签点阵宽和高
-                int blw = labelBitmap.getWidth();//放大后的块总宽度
-                if (blw > maxWidth) {
-                    blw = maxWidth;
-                }
-                int blh = labelBitmap.getHeight();//放大后的块总高度
-                // The rows are capped at the rotated page height, which was fixed before any
-                // padding or centring.
-                if (blh > maxDotHeight) {
-                    blh = maxDotHeight;
-                }
-                //将标签转化为点阵(列表) 开始
-                int line = blw / 8;
-                if (blw % 8 > 0) {
-                    line += 1;
-                }
-                //计算缓存区(每行)
-                int eachLine = 2048 / line;//计算当前缓存区最大行数
-                int sliceNum = blh / eachLine;//计算缓存片数
-                if (blh % eachLine > 0) {
-                    sliceNum += 1;
-                }
-                for (int j = 0; j < sliceNum; j++) {
-                    int lineNum = eachLine;
-                    if (j == sliceNum - 1) {
-                        lineNum = blh - (j * eachLine);
-                    }
-                    int startLine = j * eachLine;//当前起始行
-                    // The last slice takes the remaining rows. For example, blh = 100 with
-                    // eachLine = 42 gives slices of 42, 42 and 16 rows.
-                    Bitmap mSliceBitmap = Bitmap.createBitmap(labelBitmap, 0, startLine, blw, lineNum);
-
-                    byte[] data = new byte[line * lineNum];//自定义标签(最终压缩)
-                    int[] pixels = new int[blw * lineNum];
-                    mSliceBitmap.getPixels(pixels, 0, blw, 0, 0, blw, mSliceBitmap.getHeight());
-
-                    int dotSpacing = ixvodorPrinterManager.dotConvertValue;
-                    for (int i = 0; i < mSliceBitmap.getHeight(); i++) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int j2 = 0; j2 < blw; j2++) {
-                            int x1 = (int) (j2 + i * blw);
-                            if (x1 > pixels.length)
-                                break;
-                            int rgb = pixels[x1];
-                            int alpha = rgb & 0xFF000000;//保留像素原透明度
-                            int red = ((rgb & 0x00FF0000) >> 16) >= dotSpacing ? 0xff : 0x00;
-                            int green = ((rgb & 0x0000FF00) >> 8) >= dotSpacing ? 0xff : 0x00;
-                            int blue = (rgb & 0x000000FF) >= dotSpacing ? 0xff : 0x00;
-                            int x2 = alpha | (red << 16) | (green << 8) | blue;
-                            // Each channel is first forced to 0x00 or 0xff against
-                            // dotConvertValue. After that, only fully transparent black (0) and
-                            // opaque white (-1) give a blank dot. Every other result, including
-                            // opaque black 0xFF000000, sets the dot.
-                            if (x2 != 0 && x2 != -1) {
-                                sb.append("1");
-                            } else {
-                                sb.append("0");
-                            }
-                            // A row whose width is not a multiple of 8 has its last byte padded
-                            // with blank dots.
-                            if (j2 == blw - 1 && sb.length() < 8) {
-                                int s = 8 - sb.length();
-                                for (int q2 = 0; q2 < s; q2++) {
-                                    sb.append("0");
-                                }
-                            }
-                            if (sb.length() == 8) {
-                                // w is the byte index of this group within the row, equal to j2 /
-                                // 8. For example, j2 = 15 gives ((22 / 8) * 8 + 1) / 8 - 1 = 1. A
-                                // padded final group with blw = 20 and j2 = 19 gives 2.
-                                int w = ((j2 + 7) / 8 * 8 + 1) / 8 - 1;
-                                int nnn = (Integer.parseInt(sb.toString(), 2));
-                                data[w + i * line] = (byte) nnn;
-                                //相邻两个字节交换顺序
-                                if ((w + i * line + 1) % 2 == 0) {
-                                    int oo = w + i * line - 1;
-                                    byte sw = data[oo];
-                                    data[oo] = data[w + i * line];
-                                    data[w + i * line] = sw;
-                                }
-                                sb = new StringBuilder();
-                            }
-                        }
-                    }
-                    //自定义标签
-                    ixvodorPrinterByteArrayHelper mLabel = new ixvodorPrinterByteArrayHelper();
-                    mLabel.setWidth(blw);
-                    mLabel.setHeight(lineNum);
-                    mLabel.setLeft(0);
-                    mLabel.setTop(startLine);
-                    // Each slice is LZO-compressed on its own, and its top is its starting row
-                    // within the page.
-                    byte[] l_data = LZOUtil.lzo1xCompress(data);
-                    mLabel.setByteArray(l_data);
-                    dotArray.add(mLabel);
-                    //回收临时区域
-                    if (mSliceBitmap != null) {
-                        if (!mSliceBitmap.isRecycled()) {
-                            mSliceBitmap.recycle();
-                        }
-                    }
-                }
-                if(labelBitmap!=null){
-                    if (!labelBitmap.isRecycled()) {
-                        labelBitmap.recycle();
-                    }
-                }
-            }
+
+            //将标签拆分成点阵图(只有一张页图，直接转换)
+            ixvodorPrinterManager.getInstance().saveDebugImage(pageBitmap,"label_1");
+            //计算标签点阵宽和高
+            int blw = Math.min(pageBitmap.getWidth(), maxWidth);//放大后的块总宽度
+            // The rows are capped at the rotated page height, which was fixed before any
+            // padding or centring.
+            int blh = Math.min(pageBitmap.getHeight(), maxDotHeight);//放大后的块总高度
+            dotArray.addAll(createDotSlices(pageBitmap, blw, blh, ixvodorPrinterManager.dotConvertValue));
             //释放内存
-            labelBitmapArray.clear();
+            if (!pageBitmap.isRecycled()) {
+                pageBitmap.recycle();
+            }
             // The caller's background bitmap is recycled and cleared here, so the label parameter
             // no longer has a background after this call.
             if (mLabelParam.getBackground() != null) {
@@ -608,14 +506,62 @@
                     mLabelParam.setBackground(null);
                 }
             }
-            if(!pageBitmap.isRecycled()){
-                pageBitmap.recycle();
-            }
             return dotArray;
         } catch (Exception ex) {
             System.out.println("生成块点阵内容异常，原因：" + ex.toString());
             return null;
         }
+    }
+
+    /**
+     * 将页图按缓存区大小切片，并把每片转换为压缩后的点阵数据
+     *
+     * @param pageBitmap 居中后的页图
+     * @param blw        点阵宽度(像素)
+     * @param blh        点阵行数
+     * @param dotSpacing 黑白阈值
+     * @return 点阵切片列表(每片单独LZO压缩)
+     */
+    private ArrayList<ixvodorPrinterByteArrayHelper> createDotSlices(Bitmap pageBitmap, int blw, int blh, int dotSpacing) {
+        ArrayList<ixvodorPrinterByteArrayHelper> slices = new ArrayList<>();
+        //每行字节数(不足8点的部分补齐为一个字节)
+        int line = blw / 8;
+        if (blw % 8 > 0) {
+            line += 1;
+        }
+        //计算缓存区(每行)
+        int eachLine = 2048 / line;//计算当前缓存区最大行数
+        int sliceNum = blh / eachLine;//计算缓存片数
+        if (blh % eachLine > 0) {
+            sliceNum += 1;
+        }
+        // One pixel buffer serves every slice. No slice is taller than eachLine or blh, and only
+        // the first lineNum rows of the buffer are read for each slice.
+        int[] pixels = new int[blw * Math.min(eachLine, blh)];
+        for (int j = 0; j < sliceNum; j++) {
+            int lineNum = eachLine;
+            if (j == sliceNum - 1) {
+                lineNum = blh - (j * eachLine);
+            }
+            int startLine = j * eachLine;//当前起始行
+            // The last slice takes the remaining rows. For example, blh = 100 with
+            // eachLine = 42 gives slices of 42, 42 and 16 rows. The pixels are read straight
+            // from the page, so no bitmap copy is made per slice.
+            pageBitmap.getPixels(pixels, 0, blw, 0, startLine, blw, lineNum);
+            byte[] data = packDotRows(pixels, blw, lineNum, line, dotSpacing);
+            //自定义标签
+            ixvodorPrinterByteArrayHelper mLabel = new ixvodorPrinterByteArrayHelper();
+            mLabel.setWidth(blw);
+            mLabel.setHeight(lineNum);
+            mLabel.setLeft(0);
+            mLabel.setTop(startLine);
+            // Each slice is LZO-compressed on its own, and its top is its starting row
+            // within the page.
+            byte[] l_data = LZOUtil.lzo1xCompress(data);
+            mLabel.setByteArray(l_data);
+            slices.add(mLabel);
+        }
+        return slices;
     }
 
     /**
@@ -643,4 +589,66 @@
         return nowRect;
     }
 
+    /**
+     * 判断像素是否输出为点
+     *
+     * @param rgb        ARGB像素值
+     * @param dotSpacing 黑白阈值
+     * @return true为打印点，false为空白
+     */
+    static boolean isDotPixel(int rgb, int dotSpacing) {
+        int alpha = rgb & 0xFF000000;//保留像素原透明度
+        int red = ((rgb & 0x00FF0000) >> 16) >= dotSpacing ? 0xff : 0x00;
+        int green = ((rgb & 0x0000FF00) >> 8) >= dotSpacing ? 0xff : 0x00;
+        int blue = (rgb & 0x000000FF) >= dotSpacing ? 0xff : 0x00;
+        int x2 = alpha | (red << 16) | (green << 8) | blue;
+        // Each channel is first forced to 0x00 or 0xff against dotSpacing. After that, only
+        // fully transparent black (0) and opaque white (-1) give a blank dot. Every other
+        // result, including opaque black 0xFF000000, sets the dot.
+        return x2 != 0 && x2 != -1;
+    }
+
+    /**
+     * 将像素行打包为点阵字节(高位为最左侧的点)
+     *
+     * @param pixels     像素数组，行跨度为 width
+     * @param width      每行像素数
+     * @param rows       行数
+     * @param rowBytes   每行字节数(不小于 width 按8向上取整)
+     * @param dotSpacing 黑白阈值
+     * @return 点阵字节(已完成相邻字节交换)
+     */
+    static byte[] packDotRows(int[] pixels, int width, int rows, int rowBytes, int dotSpacing) {
+        byte[] data = new byte[rowBytes * rows];
+        for (int i = 0; i < rows; i++) {
+            int rowStart = i * width;
+            int byteStart = i * rowBytes;
+            for (int j = 0; j < width; j++) {
+                if (isDotPixel(pixels[rowStart + j], dotSpacing)) {
+                    // A row whose width is not a multiple of 8 keeps the unused low bits of
+                    // its last byte at zero, which pads it with blank dots.
+                    data[byteStart + (j >> 3)] |= (byte) (0x80 >>> (j & 7));
+                }
+            }
+        }
+        swapBytePairs(data);
+        return data;
+    }
+
+    /**
+     * 相邻两个字节交换顺序
+     *
+     * @param data 点阵字节
+     */
+    static void swapBytePairs(byte[] data) {
+        // Pairs are taken on the index within the whole slice buffer, not within a row, so with
+        // an odd number of bytes per row a pair spans two rows. An odd-length buffer keeps its
+        // last byte in place.
+        for (int k = 1; k < data.length; k += 2) {
+            byte sw = data[k - 1];
+            data[k - 1] = data[k];
+            data[k] = sw;
+        }
+    }
+
 }
